Favourite state drifts out of step between the favourite table and the channels ChannelManager keeps in memory. Adding a channel that is already a favourite stores its id a second time, and every stored copy then shows up again in the favourites list. Removing a favourite deletes the rows but leaves the in-memory channel objects still marked as favourite, including the same channel listed under other categories. Adding a favourite marks none of those objects. Each favourite should be stored and listed once per category. Adding or removing one should update every loaded channel with that id straight away.

The favourite handling in this helper has two sides. The database side keeps bare ids in the favorite table. The in-memory side is the set of ChannelEntity objects that ChannelManager holds per category, each with its own favourite flag. getFavoriteChannels is the only place that joins the two. It reads each stored id, walks every category, and for each category picks the first channel whose id matches. It sets that shared entity's flag to true and adds it to the result. addFavorite and removeFavorite only touch the table.

The first flaw is in addFavorite. It runs a plain "insert into favorite(id) values(?)" with no check for an existing row. The comment on removeFavorite already says it removes "every favorite row" with the channel's id, which admits that several rows per id can exist. getFavoriteChannels reads with "select * from favorite" and resolves every row on its own, so each duplicate row becomes another set of entries in the result. Take id 7, listed in two categories, added twice. The table holds two rows with 7, each row resolves to two entities, and the list comes back with four entries for one channel. A favourites screen built from that list would show it four times.

The second flaw is the flag. getFavoriteChannels calls setFavorite(true) on the shared entity, and the comment there stresses that it is not a copy. Nothing ever sets those flags back to false. removeFavorite deletes the rows and stops. The caller may clear the flag on the object it passes in, but the entity for the same id under another category stays flagged. So does any entity that was flagged by an earlier getFavoriteChannels call and is not the one passed in. Any code that reads the flag from a category's channel list will still treat the channel as a favourite after removal. addFavorite has the mirror problem: until getFavoriteChannels runs again, none of the loaded entities carry the new flag.

I want one rule: the table holds at most one row per id, and after addFavorite or removeFavorite every loaded entity with that id carries the matching flag. addFavorite first asks whether the id is already stored, with a small "select id from favorite where id = ? limit 1" query. It inserts only when nothing comes back. The insert statement itself stays as it is, binding channel.getId() the same way, so the stored format does not change. After that, the passed channel and every loaded entity with the same id are flagged true. removeFavorite keeps its delete exactly as now and then clears the flag on the passed channel and on every loaded entity with that id.

Another option is a unique constraint or an "insert or ignore" on the favorite table. That would change the schema, which DBHelper owns, and databases already on devices would need a migration. It would also do nothing for rows that are already duplicated. An existence check in addFavorite needs no schema change and stops new duplicates. For old ones, getFavoriteChannels reads "select distinct id from favorite", so each stored id is resolved once however many rows it has. removeFavorite already clears all copies of an id, so old duplicates disappear the first time the user removes that favourite.

The category walk is now needed in three places: listing, adding and removing. I am moving it into one private method that takes an id and returns the matching loaded entities. It keeps the current behaviour exactly: one match per category, because the break ends the scan of that category, and categories that are null or have null channel lists are skipped. An empty id returns an empty list. That matches the TextUtils.isEmpty(cId) guard that getFavoriteChannels has today, so the guard now lives in the method. getFavoriteChannels then loops over the returned entities, flags them and adds them, which gives the same entries for a given stored id as before.

I am deliberately keeping the "once per category" result of getFavoriteChannels. The doc comment describes it, and each category's copy is a distinct object whose flag has to be set, so collapsing them would change what callers get. The doc comment now also says that an id stored more than once still yields one entry per category.

There is one small difference in the new method. The old loop called getCategories() and iterated without a null check, so a null list threw a NullPointerException that the per-row catch printed and swallowed. The new method returns an empty list for a null category list, and the row is skipped either way. The per-row try/catch in getFavoriteChannels stays, so an exception from ChannelManager still only costs that one row.

For adding and removing I wrap the flag update in a try/catch that prints the stack trace, the same way getFavoriteChannels handles failures while resolving. The database write has already happened by then. A failure in ChannelManager, for example categories not loaded yet, should not turn a successful add or remove into an exception for the caller. The database calls themselves are not wrapped, so a failing insert or delete still reaches the caller as before.

The existence check uses String.valueOf(channel.getId()), the same text form removeFavorite already binds, so the check and the delete agree on what "the same id" means. getFavoriteChannels compares ids as strings through cId.equals(channelEntity.getId()), which suggests getId is a String already, so the text form is probably the natural one. If the id is null, String.valueOf gives "null". That matches no NULL row, so the insert still runs as it does today, and the flag walk compares against "null". That is harmless unless a channel literally carries that id. The query cursor is closed in a finally block through the existing closeCursor, so an early return or an exception leaves nothing open.

Here is the worked example under the new lines. Id 7 is in categories A and B. addFavorite on A's entity inserts one row and flags both A's and B's entities. A second addFavorite finds the row and inserts nothing. getFavoriteChannels then returns two entries, one per category, where today it returns four. removeFavorite on A's entity deletes the row and clears the flag on both entities. Today B's entity would still say favourite. Suppose a table already holds 7 three times from before. The distinct query makes it resolve once, giving two entries rather than six, and the next removal deletes all three rows as it does today.

The watching-info methods, close, and getInstance have nothing to do with this and stay as they are. That includes saveWatchingInfo and close, which the presenter uses. The header comment at the top of the class describes favourites only as stored ids that getFavoriteChannels marks. I am extending it to say that adding and removing now keep the shared entities' flags in step, so the summary stays true.

A test should pin down the following. Adding the same channel twice leaves exactly one row. A channel in two categories gives exactly two favourite entries. A table seeded with duplicate rows gives one entry per category. After removal, every loaded entity with the id reports not-favourite, including those in other categories. After adding, entities in every category report favourite without getFavoriteChannels being called. A stored id that matches no loaded channel should still be left out of the list, as it is today.

@@ -2,7 +2,9 @@
  * Stores favourite channel ids and channel viewing intervals in one writable SQLite database taken
  * from DBHelper. Favourites are saved by id only, so getFavoriteChannels turns each stored id back
  * into the in-memory ChannelEntity objects that ChannelManager holds per category and marks them
- * as favourite. Viewing records go in as one transaction through saveWatchingInfo, come back
+ * as favourite. addFavorite stores an id at most once, and addFavorite and removeFavorite keep the
+ * favourite flag of every loaded entity with that id in step with the table. Viewing records go in
+ * as one transaction through saveWatchingInfo, come back
  * grouped per channel key from getWatchingInfoMap, and are pruned by start time with
  * deleteWatchingInfoBefore. getInstance hands out one shared object.
  */
@@ -53,23 +55,63 @@
     }
 
     public void addFavorite(ChannelEntity channel) {
-        database.execSQL("insert into favorite(id) values(?)", new Object[]{channel.getId()});
+        // A channel that is already stored is not inserted again, so adding the same favourite
+        // twice leaves a single row for its id.
+        if (!isFavoriteStored(channel)) {
+            database.execSQL("insert into favorite(id) values(?)", new Object[]{channel.getId()});
+        }
+        channel.setFavorite(true);
+        markLoadedChannels(String.valueOf(channel.getId()), true);
     }
 
     public void removeFavorite(ChannelEntity channel) {
         // Removes every favorite row whose id equals the channel's id, compared as text.
         database.delete("favorite", "id = ?", new String[]{String.valueOf(channel.getId())});
+        // The same id may be loaded once per category and every copy may have been flagged, so
+        // all of them are cleared, not only the entity passed in.
+        channel.setFavorite(false);
+        markLoadedChannels(String.valueOf(channel.getId()), false);
+    }
+
+    /**
+     * Tells whether at least one favorite row holds the channel's id, compared as text like
+     * removeFavorite does.
+     */
+    private boolean isFavoriteStored(ChannelEntity channel) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select id from favorite where id = ? limit 1",
+                    new String[]{String.valueOf(channel.getId())});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Sets the favourite flag on every loaded entity with the given id. A failure while reading
+     * the loaded channels is printed and leaves the stored favourites untouched.
+     */
+    private void markLoadedChannels(String channelId, boolean favorite) {
+        try {
+            for (ChannelEntity channelEntity : findLoadedChannels(channelId)) {
+                channelEntity.setFavorite(favorite);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Returns an empty list, never null. A channel listed in several categories is added once per
      * category, since the break only ends the scan of the current category; for example, id 7
-     * listed in two categories yields two entries. Stored ids that match no loaded channel are
+     * listed in two categories yields two entries. An id stored in several rows is resolved only
+     * once, so it still yields one entry per category. Stored ids that match no loaded channel are
      * left out.
      */
     public List<ChannelEntity> getFavoriteChannels() {
         List<ChannelEntity> favoriteChannelList = new ArrayList<>();
-        String sql = "select * from favorite";
+        String sql = "select distinct id from favorite";
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -77,23 +119,10 @@
                 // An exception while resolving one row is printed and that row is skipped, so the
                 // remaining favourites are still returned.
                 try {
-                    if (!TextUtils.isEmpty(cId)) {
-                        List<CategoryEntity> categoryEntityList = ChannelManager.getInstance().getCategories();
-
-                        for (CategoryEntity categoryEntity : categoryEntityList) {
-                            if (categoryEntity == null || categoryEntity.getChannels() == null) {
-                                continue;
-                            }
-                            for (ChannelEntity channelEntity : categoryEntity.getChannels()) {
-                                if (cId.equals(channelEntity.getId())) {
-                                    // This flags the shared entity held by ChannelManager, not a
-                                    // copy.
-                                    channelEntity.setFavorite(true);
-                                    favoriteChannelList.add(channelEntity);
-                                    break;
-                                }
-                            }
-                        }
+                    for (ChannelEntity channelEntity : findLoadedChannels(cId)) {
+                        // This flags the shared entity held by ChannelManager, not a copy.
+                        channelEntity.setFavorite(true);
+                        favoriteChannelList.add(channelEntity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,6 +216,34 @@
         return watchingInfoMap;
     }
 
+    /**
+     * Returns the loaded entities whose id equals the given one, at most one per category since
+     * the scan of a category stops at its first match. An empty id, a missing category list and
+     * categories without channels give no entries.
+     */
+    private List<ChannelEntity> findLoadedChannels(String channelId) {
+        List<ChannelEntity> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(channelId)) {
+            return matches;
+        }
+        List<CategoryEntity> categoryEntityList = ChannelManager.getInstance().getCategories();
+        if (categoryEntityList == null) {
+            return matches;
+        }
+        for (CategoryEntity categoryEntity : categoryEntityList) {
+            if (categoryEntity == null || categoryEntity.getChannels() == null) {
+                continue;
+            }
+            for (ChannelEntity channelEntity : categoryEntity.getChannels()) {
+                if (channelId.equals(channelEntity.getId())) {
+                    matches.add(channelEntity);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
